The job-card search screen repeats itself in several places. The search error is written back from two separate updates, and the empty state is chosen by two different branches. The empty state and the error message each carry their own copy of the same centered column. The recent-search icons repeat the same tint, and the results list repeats one spacing value. Anyone adjusting the screen has to find and match every copy. Please bring each of these down to a single definition. What the user sees, which state wins and when the error changes must stay exactly as they are.

The screen works, so this is about how often it says the same thing. I see five repetitions: the error write-back, the choice of the empty state, the centered column around placeholder content, the tinted icons in a recent-search row, and the card spacing in the results list. None of them is wrong today, but each can drift when only one copy is changed.

I start with the effect keyed on refreshLoadState. Inside the hasSearchExecuted check it has one branch for LoadState.NotLoading, which updates errorMessage to null, and one for LoadState.Error, which updates errorMessage to the text from ErrorMessageMapper. Both branches do the same thing, a copy of the state with a new errorMessage, and only the value differs. A Loading state matches neither branch, which is how an earlier error survives while a new refresh runs.

I can express that as one condition and one write. If a search has been executed and refreshLoadState is not Loading, the refresh has settled, so I compute the message, null for NotLoading or the mapped text for Error, and update once. LoadState has exactly three kinds, Loading, NotLoading and Error, so excluding Loading leaves the same two cases the branches handle now. The check must keep reading viewModel.mutableUiState.value and not the collected uiState, because the comment above it says the live flag is wanted.

One small difference in evaluation is worth knowing. At present the mapping runs inside the lambda given to update, and that lambda can run again if another writer changes the flow at the same moment. With the message computed beforehand, the mapping and its new Gson instance happen once per failed refresh. The stored text is the same, because the mapping depends on refreshLoadState.error and not on the current state. The copy itself stays inside update, so concurrent changes to other fields are still respected.

Next is the when in the body. RenbeLioSearchEmptyState is called for an executed search with isNotLoading true and an itemCount of 0, and the comment on the recent-searches branch says the else branch shows that same empty state. So one outcome has two routes. I prefer that the other branches say precisely when they apply and that the empty state is simply what remains.

For that, the results branch takes every executed search except a finished one with no items, written as hasSearchExecuted && !(isNotLoading && searchResults.itemCount == 0). The recent-searches branch then needs !hasSearchExecuted in front of its isNotEmpty check. That guard is the part that is easy to forget. Today an executed search never reaches the recent-searches branch, because the plain hasSearchExecuted branch above catches it. Once a zero-result search falls through the results branch, only the guard stops it from showing old queries in place of the empty state.

Take an executed search with no error, a finished refresh, itemCount 0 and recentSearches containing "pump". Under the present lines the first of the three conditions is true and the empty state shows. Under the new lines the results condition is false because the bracketed part is true, the recent-searches condition is false because hasSearchExecuted is true, and the else branch shows the empty state. With itemCount 3 instead, the present code reaches hasSearchExecuted and shows the results, and the new results condition is true as well.

There is also a short moment to preserve. When a refresh has just failed, the effect may not have set errorMessage yet, so the error branch does not match. The present code then shows the results list, since isNotLoading is false and hasSearchExecuted is true. In the new condition the bracketed part is false, so the results list is still chosen. The present comment says this branch covers results that have finished loading and are not empty, which misses this case, so I word the new comment to include it.

I considered computing the zero-results flag as a val at the top of the composable, but decided against it. Reading itemCount there would tie the whole screen's recomposition to the item count as well as to loadState, whereas it is now read only inside the body, where the state is chosen and the results list is built. Keeping the check in the when leaves that read where it is.

The empty state and the error message both open a Column with the incoming modifier, fillMaxWidth, a horizontal padding of zf_size_24dp and CenterHorizontally. The only difference is the arrangement, which is zf_size_12dp in the empty state and zf_size_8dp in the message. A spacedBy gap applies only between children, and the message function holds a single AppText, so its 8dp never takes effect. A shared private composable with the 12dp gap and a content lambda therefore draws both exactly as now, and a spacing parameter would only carry a value that does nothing.

I keep the texts themselves in their own functions. Turning both into one composable with optional icon, title and hint would need nullable parameters and conditionals, and it would risk blending text settings that may differ. Sharing only the column removes the real duplication without forcing the two contents to look alike.

In a recent-search row, the search icon and the close icon both call AppIcon with a ColorFilter tinted to the secondary color and a description loaded by stringResource. I move the tint and the description lookup into a private helper that takes the drawable, the string resource and a modifier. The sizes and the 15dp end padding stay with the callers, since they differ: 24dp for the search icon and 18dp for the close icon. The order of padding before size stays as well, because swapping it would shrink the drawn icon.

The results list reads zf_size_16dp four times, for the start, top and end padding and for the gap between cards. One local value makes it clear that these belong together, and zf_size_24dp remains the bottom padding on its own. Naming the PaddingValues arguments also removes the need to remember their positional order, which is start, top, end, bottom. All new functions are private, nothing public changes its signature, and no new import is needed.

A Compose test should pin the body choice: an executed search with zero items shows the empty state even when recent searches exist, an unexecuted search with stored queries shows those queries, and an unexecuted search without any shows the empty state. For the effect, it should check that an Error refresh of an executed search sets errorMessage, that a following Loading leaves it in place, that NotLoading clears it, and that nothing is written while hasSearchExecuted is false. The icon, column and spacing changes are best covered by comparing screenshots, since they should produce the same pixels.

@@ -96,16 +96,16 @@
         // Reads the view model's live state instead of the captured uiState, so the check sees the
         // flag as it is when the effect runs. The effect reruns on every change of
         // refreshLoadState, and a Loading state leaves any earlier error in place.
-        if (viewModel.mutableUiState.value.hasSearchExecuted) {
-            if (refreshLoadState is LoadState.NotLoading) {
-                viewModel.mutableUiState.update { it.copy(errorMessage = null) }
-            } else if (refreshLoadState is LoadState.Error) {
-                viewModel.mutableUiState.update {
-                    // The throwable from the failed refresh is turned into display text by
-                    // ErrorMessageMapper, with a fresh Gson instance passed in on each failure.
-                    it.copy(errorMessage = ErrorMessageMapper.getErrorMessage(refreshLoadState.error, Gson()))
-                }
+        if (viewModel.mutableUiState.value.hasSearchExecuted && refreshLoadState !is LoadState.Loading) {
+            // The throwable from a failed refresh is turned into display text by
+            // ErrorMessageMapper, with a fresh Gson instance passed in on each failure. A refresh
+            // that finished without an error clears the message.
+            val settledError = if (refreshLoadState is LoadState.Error) {
+                ErrorMessageMapper.getErrorMessage(refreshLoadState.error, Gson())
+            } else {
+                null
             }
+            viewModel.mutableUiState.update { it.copy(errorMessage = settledError) }
         }
     }
 
@@ -135,19 +135,18 @@
                     message = errorMessage,
                     modifier = Modifier.align(Alignment.Center)
                 )
-                // Example: the search has run, refresh is NotLoading and itemCount is 0, so the
-                // "search job cards" empty state shows instead of an empty list.
-                hasSearchExecuted && isNotLoading && searchResults.itemCount == 0 ->
-                    RenbeLioSearchEmptyState(modifier = Modifier.align(Alignment.Center))
-                // Covers executed searches whose results have finished loading and are not empty.
-                // The list then fills page by page from the paging items.
-                hasSearchExecuted -> RenbeLioSearchResults(
-                    jobCards = searchResults,
-                    onJobCardClick = onJobCardClick
-                )
-                // Before any search has run, stored queries are offered. If there are none, the
-                // else branch shows the same empty state used for zero results.
-                recentSearches.isNotEmpty() -> RecentSearchesList(
+                // Covers every executed search except one whose refresh finished without any items.
+                // A refresh that has just failed also lands here until the effect above sets
+                // errorMessage. The list fills page by page from the paging items.
+                hasSearchExecuted && !(isNotLoading && searchResults.itemCount == 0) ->
+                    RenbeLioSearchResults(
+                        jobCards = searchResults,
+                        onJobCardClick = onJobCardClick
+                    )
+                // Stored queries are offered only before any search has run. The else branch shows
+                // the empty state for the two cases left: no stored queries, or an executed search
+                // with zero results.
+                !hasSearchExecuted && recentSearches.isNotEmpty() -> RecentSearchesList(
                     recentSearches = recentSearches,
                     onItemClick = { query ->
                         viewModel.onQueryChanged(query)
@@ -233,13 +232,12 @@
             .padding(vertical = dimensionResource(R.dimen.zf_core_8dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppIcon(
+        RecentSearchIcon(
             drawableRes = R.drawable.ic_renbelio_search,
+            descriptionRes = R.string.zf_renbelio_search_job_cards,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.zf_size_15dp))
-                .size(dimensionResource(R.dimen.zf_size_24dp)),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
-            contentDescription = stringResource(R.string.zf_renbelio_search_job_cards)
+                .size(dimensionResource(R.dimen.zf_size_24dp))
         )
         AppText(
             text = query,
@@ -255,14 +253,31 @@
                 .clickable { onRemoveClick(query) },
             contentAlignment = Alignment.Center
         ) {
-            AppIcon(
+            RecentSearchIcon(
                 drawableRes = R.drawable.ic_renbelio_close,
-                modifier = Modifier.size(dimensionResource(R.dimen.zf_size_18dp)),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
-                contentDescription = stringResource(R.string.zf_renbelio_remove_recent_search)
-            )
-        }
-    }
+                descriptionRes = R.string.zf_renbelio_remove_recent_search,
+                modifier = Modifier.size(dimensionResource(R.dimen.zf_size_18dp))
+            )
+        }
+    }
+}
+
+/**
+ * Draws an icon of a recent-search row in the secondary color. The caller sets its size and
+ * spacing through the modifier.
+ */
+@Composable
+private fun RecentSearchIcon(
+    drawableRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier
+) {
+    AppIcon(
+        drawableRes = drawableRes,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
+        contentDescription = stringResource(descriptionRes)
+    )
 }
 
 /**
@@ -271,13 +286,7 @@
  */
 @Composable
 private fun RenbeLioSearchEmptyState(modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.zf_size_24dp)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_12dp)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    RenbeLioSearchPlaceholder(modifier) {
         AppIcon(
             drawableRes = R.drawable.ic_renbelio_list_empty,
             modifier = Modifier.size(dimensionResource(R.dimen.zf_size_60dp)),
@@ -353,17 +362,31 @@
 }
 
 /**
- * Shows the mapped error text, centered by the modifier the screen passes in.
- */
-@Composable
-private fun RenbeLioSearchMessage(message: String, modifier: Modifier) {
+ * Lays out content that stands in for a list, such as the empty state or an error, in a
+ * full-width column with its children centered horizontally and 12dp apart.
+ */
+@Composable
+private fun RenbeLioSearchPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.zf_size_24dp)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_8dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_12dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the mapped error text, centered by the modifier the screen passes in.
+ */
+@Composable
+private fun RenbeLioSearchMessage(message: String, modifier: Modifier) {
+    RenbeLioSearchPlaceholder(modifier) {
         AppText(
             text = message,
             color = MaterialTheme.colorScheme.primary,
@@ -381,15 +404,17 @@
     jobCards: LazyPagingItems<JobCardUiModel>,
     onJobCardClick: (String) -> Unit
 ) {
+    // Shared by the outer padding and the gaps, so the space around and between cards matches.
+    val cardSpacing = dimensionResource(R.dimen.zf_size_16dp)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            dimensionResource(R.dimen.zf_size_16dp),
-            dimensionResource(R.dimen.zf_size_16dp),
-            dimensionResource(R.dimen.zf_size_16dp),
-            dimensionResource(R.dimen.zf_size_24dp)
+            start = cardSpacing,
+            top = cardSpacing,
+            end = cardSpacing,
+            bottom = dimensionResource(R.dimen.zf_size_24dp)
         ),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_16dp))
+        verticalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
         // Indexing jobCards both reads an item and tells paging which positions are in view, so
         // further pages load as the user scrolls. Slots that are not loaded yet come back null and
